When a survey plan is open and the pilot switches to a drone with a different camera, the survey is not updated as long as none of its own settings changed. The flight path and capture points still fit the previous camera, so the photos may not overlap as configured. We want the survey to be worked out again as soon as a drone with a different camera is set. Opening a saved survey must still leave its path alone when the first drone is set, and a drone with missing camera data must not trigger a rebuild by itself.

setConfiguration stores the new drone and then calls recalculate. recalculate begins with a long condition that compares surveyConfiguration, the snapshot from the last path build, with the current relays, and it returns early when everything matches. The drone is not part of that comparison. The comment on setConfiguration even says so: a new drone alone rebuilds only if some compared field also differs or the segment capture points are empty.

That is a real gap, because the camera is an input to the survey just as the altitude and the overlaps are. Its principal point, focal length and image width determine the GSD and the ground coverage, and the coverage determines the path width and the capture distance. Skipping the rebuild after a camera change therefore leaves a path whose spacing belongs to another camera.

The obvious approach is to rebuild on every setConfiguration call, but that is too blunt. The early return also protects a loaded survey from being replaced as soon as its first drone arrives, and it avoids repeated work when the same drone is set again. Comparing drone objects is not much better, since two instances may describe the same camera, and I would have to rely on how FlightPlanDrone defines equality. What matters is the set of camera values, so I keep those in a small private data class, CameraGeometry, and compare it by value.

The reference for the comparison is a new property, pathCamera, which holds the camera that the current path belongs to. recalculate sets it right where it stores the new surveyConfiguration, so the two snapshots always describe the same build. The early return then gets one more requirement, !cameraChanged, where cameraChanged is true only when the current camera and pathCamera are both known and differ.

A loaded survey needs separate care. Its snapshot exists before any drone is set, but nothing tells me which camera its path was built for, so pathCamera starts as null. If the first drone arrives and all compared fields match, recalculate still returns early as it does today, but it now records that drone's camera first. I accept the assumption that the first drone is the right one, because the alternative is to rewrite saved paths on opening. From then on, a different camera is noticed.

Drones with incomplete data are the other risk. Today such a drone passes through the early return without harm when nothing else changed, whereas forcing a rebuild would send it into calculations that need those values. cameraGeometryOf therefore returns null if the drone, its camera or any of the four values is missing, and null never counts as a change. Calling setConfiguration with null behaves the same way, and pathCamera survives it, so going from camera A to no drone and then to camera B still rebuilds.

As an example, take a survey built with principal point 6.6 by 4.4, focal length 8.8 and image width 5472, with non-empty segment capture points. Now a drone with principal point 8.8 by 6.6, focal length 12.3 and image width 5280 is set, and no survey field is touched. Under the present condition every comparison is true, so recalculate returns and the old path stays. With the camera check, the two CameraGeometry values differ, cameraChanged is true, the condition fails, and the path is built for the new camera.

As a second example, suppose the second drone is a different object with the same four values, 6.6, 4.4, 8.8 and 5472. The data classes are equal, so cameraChanged is false and the early return still applies. The same holds if its image width is missing, because the camera is then null.

The rebuild runs with the default lockGsd of false, so the altitude is kept and the GSD follows from the new camera. That is what setConfiguration already does whenever it rebuilds, and keeping the altitude seems the safer choice for a flight. Observers will notice the change: the GSD, path and capture point relays can now emit after setConfiguration alone. The setter remains outside the undo history. The constructor keeps its parameters, so the extension that creates this context from a survey action and addedToPlan needs no adjustment. The comments on setConfiguration and above the condition have to describe the new rule.

A test should build a survey with one camera, set a second one and expect a new GSD and path at the same altitude. It should also set an equal camera in a new drone object and expect no new path emission. For a loaded survey, the first drone should leave the path as it is and a second, different one should replace it. Finally, a drone without a camera should neither throw nor rebuild when nothing else has changed.

@@ -88,6 +88,22 @@
      * against it to skip a rebuild when nothing changed.
      */
     private var surveyConfiguration: SurveyPathConfiguration? = null
+    /**
+     * The camera the current path belongs to. It starts as null for a loaded survey, since nothing
+     * here tells which camera its path was built for; recalculate then adopts the first one set.
+     */
+    private var pathCamera: CameraGeometry? = null
+
+    /**
+     * The camera values that the GSD and the coverage distances are derived from. Drones with
+     * equal values count as having the same camera.
+     */
+    private data class CameraGeometry(
+        val principalPointXmm: Float,
+        val principalPointYmm: Float,
+        val focalLengthMM: Float,
+        val imageWidth: Int
+    )
 
     /**
      * Runs after the relays above are set, so getConfiguration reads the action's own values. A
@@ -297,8 +313,10 @@
     }
 
     /**
-     * Not undoable. Because recalculate's skip check does not compare the drone, a new drone alone
-     * rebuilds only if some compared field also differs or the segment capture points are empty.
+     * Not undoable. A drone whose camera differs from the one the path belongs to rebuilds the
+     * path even if no survey field changed; the altitude is kept and the GSD is derived from it.
+     * The first drone set on a loaded survey, or one with incomplete camera data, does not force a
+     * rebuild by itself.
      */
     override fun setConfiguration(drone: FlightPlanDrone?) {
         this.drone = drone
@@ -604,15 +622,34 @@
         }
     }
 
+    /**
+     * Returns null when the drone, its camera or any of the camera values is missing, so that
+     * incomplete data is never mistaken for a different camera.
+     */
+    private fun cameraGeometryOf(drone: FlightPlanDrone?): CameraGeometry? {
+        val camera = drone?.camera ?: return null
+
+        return CameraGeometry(
+            principalPointXmm = camera.principalPointXmm ?: return null,
+            principalPointYmm = camera.principalPointYmm ?: return null,
+            focalLengthMM = camera.focalLengthMM ?: return null,
+            imageWidth = camera.imageWidth ?: return null
+        )
+    }
+
     @Suppress("NAME_SHADOWING")
     private fun recalculate(lockGsd: Boolean = false) {
         log.d("Fx recalculate(lockGsd: $lockGsd)")
-        // Only the userAngle is compared conditionally below; it counts only when the stored
-        // configuration has hasUserAngle set. The float fields are compared exactly.
+        // The userAngle counts below only when the stored configuration has hasUserAngle set, and
+        // the camera only when both sides are known. The float fields are compared exactly.
         val surveyConfiguration = surveyConfiguration
+        val camera = cameraGeometryOf(drone)
+        val pathCamera = pathCamera
+        val cameraChanged = camera != null && pathCamera != null && camera != pathCamera
 
         // Nothing relevant changed since the last path was built
         if (surveyConfiguration != null
+            && !cameraChanged
             && surveyConfiguration.allowAngleChange == allowAngleChange.value?.value
             && surveyConfiguration.altitude == altitude.value?.value
             && surveyConfiguration.speed == speed.value?.value
@@ -627,6 +664,11 @@
             && !getValue(segmentCapturePoints).isNullOrEmpty()
             && (!surveyConfiguration.hasUserAngle
             || surveyConfiguration.userAngle == userAngle.value?.value)) {
+            // The kept path has no known camera yet, so later drones are compared to this one
+            if (pathCamera == null) {
+                this.pathCamera = camera
+            }
+
             return
         }
 
@@ -666,6 +708,7 @@
         val configuration = getConfiguration(polygon)
         // Stored before building, so a later recalculate compares against this configuration.
         this.surveyConfiguration = configuration
+        this.pathCamera = camera
 
         val pathResult: SurveyPathResult = pathBuilder.buildPath(configuration)
 
